When the string step that prepares a ticket reply fails, nothing happens: no request goes out, the captcha dialog is left as it was, and the user is never told the reply was not sent. A failed string step should be handled like a failed request: the dialog becomes usable again and the error text is shown. Also, when either kind of failure arrives after the user has closed the captcha dialog, the message should appear on the ticket screen instead of in the closed dialog. Successful replies must behave as they do today.

The class receives the outcome of the string step in two callbacks, and only one of them does any work. The success path goes on to the request, while `onError(String error)` has an empty body. The header comment even states that a failed string step is ignored. So this is a deliberate gap and not an accident of control flow, but it is a poor one for the person typing the reply.

The cost shows in what the request listener does. Both of its callbacks hide `progressIndicator` and make `card` visible, which only makes sense if the submit action has probably swapped them the other way before calling `encryptAsync`. That action hands over this listener and nothing else for the outcome, so if the listener stays silent, the likely result is a dialog stuck on its progress indicator. The user has no message and no way to retry short of closing it.

The right behaviour already exists a few lines up, in the error callback of the request listener: return if the activity is destroyed, hide the progress, show the card, display the message over the dialog. I want the string failure to go through that same sequence, not a second copy of it. So I move it into a private `showFailure(String message)` that both error paths call, and put the two visibility calls into `restoreDialog()`, which the success callback can use as well. An alternative is to build a `SimpleError` and push it through the shared listener, but that listener belongs to the dao and may have been set by some other caller, and at this stage no request of ours exists for it to answer.

The second weakness is in where the message goes. The request error always draws into the decor view of `ticketTask.dialog`. That is correct while the dialog is open, because it sits on top of the activity. If the user has dismissed it while waiting, the snackbar is attached to a window that is no longer on screen and the failure is lost again. Since I am giving both failures one path, that path should ask `isShowing()` and fall back to `binding.rootLayout`, which is where the success text already appears.

Threading needs some care. The string step is started through `encryptAsync`, and nothing here says which thread delivers its callbacks. The present success callback touches no view directly before the request is queued, so the question has not mattered until now. The new error handling does touch views, so I wrap it in `runOnUiThread`. That call runs the work immediately if we are already on the UI thread and posts it otherwise, so it is right in either case. The request callbacks already update views directly, and I leave their threading alone.

Take a string step that fails with "key not ready" while the dialog is open. Under the present lines the empty method returns and the screen does not change at all. Under the new lines the progress indicator becomes `GONE`, the card becomes `VISIBLE`, and "key not ready" appears in a snackbar over the dialog. Nothing is sent in either case, and `firstInput` keeps its content because only the success callback clears it.

Now take a request that fails with "wrong code" after the user has closed the dialog. At present the text is drawn into the closed dialog's decor view, where nobody sees it. With the change, `isShowing()` is false and the same text goes to the activity's root layout. If the dialog is still open, the request error behaves exactly as before. If the activity has been destroyed, both failures do nothing, and the check sits inside the posted work so that it is made at the moment the views would be touched.

The error string is passed on as it comes. Whether the parser's texts are suitable for end users still has to be checked, but I prefer showing them to inventing wording here, and the dialog recovers whatever the text says. The header comment becomes false with this change, so it has to describe the new behaviour. The remark about late responses also moves, since each path now explains its own destroyed check.

A test should call `onError` directly and pin down that the indicator is hidden, the card is visible, the given text is shown, and no request is queued. It should repeat the failure with the dialog dismissed and expect the root layout as the host, then with a destroyed activity and expect no view calls. The success callback deserves one check that it still clears the input, restores the two views and then dismisses the dialog, in that order.

@@ -2,7 +2,8 @@
  * Sends a ticket reply once NativeStringParser returns its processed text. onSuccess installs a
  * listener on the activity's shared OnlineDAO, then enqueues an "add_ticket_reply" request
  * carrying the user id, ticket id and that text. The listener updates the captcha dialog and the
- * ticket screen when the response arrives. A failed string step is ignored.
+ * ticket screen when the response arrives. A failed string step sends nothing and is reported like
+ * a failed request: the dialog becomes usable again and the error text is shown.
  */
 package ir.almelix.mpapp.activities;
 
@@ -39,18 +40,12 @@
         onlineDao.bs5Listener = new OnlineDAO.Bs5Listener() {
             @Override
             public final void onError(SimpleError er) {
-                // Responses can arrive after the activity is destroyed, so both callbacks return
-                // early in that case.
-                if (ticketTask.activity.activityRef.isDestroyed()) return;
-                ticketTask.captchaViews.progressIndicator.setVisibility(View.GONE);
-                ticketTask.captchaViews.card.setVisibility(View.VISIBLE);
-                // On error the dialog stays open with progress hidden and the card shown again, so
-                // the snackbar goes into the dialog's decor view.
-                AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.activityRef, (ViewGroup) ticketTask.dialog.getWindow().getDecorView(), er.getErrorMessage());
+                showFailure(er.getErrorMessage());
             }
 
             @Override
             public final void onSuccess(Bs5Response result) {
+                // The response can arrive after the activity is destroyed.
                 if (ticketTask.activity.activityRef.isDestroyed())
                     return;
                 // Success reloads the replies and the ticket, sets RESULT_OK for the caller,
@@ -60,8 +55,7 @@
                 TicketShowActivity.loadTicket(ticketTask.activity);
                 ticketTask.activity.setResult(Activity.RESULT_OK);
                 ticketTask.captchaViews.firstInput.setText("");
-                ticketTask.captchaViews.progressIndicator.setVisibility(View.GONE);
-                ticketTask.captchaViews.card.setVisibility(View.VISIBLE);
+                restoreDialog();
                 ticketTask.dialog.dismiss();
                 AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.activityRef, ticketTask.activity.binding.rootLayout, result.getFa());
             }
@@ -76,6 +70,35 @@
     }
 
     @Override
-    public final void onError(String error) {
+    public final void onError(final String error) {
+        // No request has been sent yet, so the dao's listener is left alone. The string step is
+        // asynchronous, so the views are updated on the UI thread whichever thread calls this.
+        ticketTask.activity.activityRef.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showFailure(error);
+            }
+        });
+    }
+
+    // Common end of a failed string step and a failed request.
+    private void showFailure(String message) {
+        // Either failure can arrive after the activity is destroyed.
+        if (ticketTask.activity.activityRef.isDestroyed())
+            return;
+        restoreDialog();
+        if (ticketTask.dialog.isShowing()) {
+            // The open dialog covers the activity, so the snackbar goes into its decor view.
+            AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.activityRef, (ViewGroup) ticketTask.dialog.getWindow().getDecorView(), message);
+        } else {
+            // The user closed the dialog while waiting, so the ticket screen shows the message.
+            AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.activityRef, ticketTask.activity.binding.rootLayout, message);
+        }
+    }
+
+    // Hides the progress indicator and shows the captcha card again.
+    private void restoreDialog() {
+        ticketTask.captchaViews.progressIndicator.setVisibility(View.GONE);
+        ticketTask.captchaViews.card.setVisibility(View.VISIBLE);
     }
 }
